The family logo picked on the create-family form is not reliably the one that gets submitted. The cropped logo is kept in the image picker's shared temp file, which the next camera capture overwrites. So if someone starts a second capture and backs out of the crop, submitting uploads the raw, uncropped photo while the form still shows the old crop. The chosen logo is also forgotten when the screen is recreated, for example on rotation. A crop that returns no picture blanks the preview instead of keeping the previous logo. The submitted logo should always be the one on screen. A failed crop should keep the previous logo and say so briefly.

Today the logo flow on this screen works like this. Request code 100 crops `Uri.fromFile(ImagePicker.getTempFile())`, so the camera capture probably lands in the picker's temp file. Request code 101 crops the gallery Uri. Code 102 receives the cropped bitmap as the "data" extra, shows it in `iconView`, sets `iconPath` to `ImagePicker.getTempFile().getAbsolutePath()` and saves the bitmap over that same file. `submit` later reads whatever sits at `iconPath` and attaches it as "image". The preview and the upload therefore share nothing but a file path, and that path belongs to the picker, not to this screen.

The first bug follows from that. Suppose the user crops logo A, so the temp file holds the 144×144 crop and `iconPath` points at it. They tap the icon row again, choose 拍照, and the camera writes a full-size photo B into the same temp file. At the crop step they back out. Code 102 then comes back with a result other than OK, and the early return in `onActivityResult` leaves everything alone. `iconView` still shows A, but `iconPath` now names a file that holds the uncropped photo B. Pressing 提交 uploads B at full camera resolution. The user sees one logo and the server gets another.

The second bug is about the activity's lifetime. `iconPath` is a plain field and is never put into the saved instance state. `onCreate` hands the stored family's logo URL to `ImageLoader` whenever a family is stored. After a rotation, or after the system destroys the activity while it sits behind the notice editor, the recreated screen has `iconPath` equal to "" and shows the family's old logo. The cropped logo is gone without a word, and `submit` silently sends no image. The two at least agree here, but the user's choice is lost.

The third problem is smaller. If a crop activity returns OK with no "data" bitmap, `iconView.setImageBitmap(null)` blanks the preview and `iconPath` is still pointed at the temp file. That file then holds the camera photo or whatever was in it before. `BitmapFileUtil.saveBitmap` is handed a null bitmap, and how it reacts still has to be checked; at best it writes nothing.

All three have one root: the screen does not own the logo it means to upload. The fix I want is to give this screen its own copy of the cropped logo, in a directory under `getCacheDir()` that only this screen writes, and to point `iconPath` only at that copy. The picker's temp file keeps being used exactly as now, as the hand-off between camera and cropper. Nothing this screen relies on after a crop lives there any more.

The obvious alternative is to keep the cropped `Bitmap` in memory and encode it in `submit`. That would avoid touching the camera file. But a bitmap does not fit well into the saved instance state, and `submit` already goes through `BitmapFileUtil.readToStream(iconPath)`. A second alternative is to clear `iconPath` whenever a new capture starts. That fixes the overwrite but throws away a perfectly good earlier crop when the user merely changes their mind. A file of our own keeps the earlier crop valid until a new crop actually succeeds.

For the file name I reuse `ImagePicker.getTempFile().getName()` inside the new directory. `submit` sends `iconPath.substring(iconPath.lastIndexOf("/"))` as the upload's file name. With the same base name, the server keeps receiving "/" followed by the temp file's name, just as today. `submit` itself does not need to change, and the comment there about the leading slash stays true. The directory is created with `mkdirs` when missing, because the cache directory exists but our subdirectory does not at first.

The 102 branch then becomes conservative. A null bitmap shows a short toast, 头像设置失败, and returns, so the previous logo stays on screen and stays in `iconPath`. Otherwise the bitmap is saved to our file first. The preview and `iconPath` are updated only if that file exists afterwards, and if it does not, the same toast appears. One limit is worth stating plainly. I cannot tell whether `saveBitmap` succeeded, so the existence check catches only a first save that produced no file. It does not catch a failed overwrite of an earlier one. That is still strictly better than today, where nothing is checked at all.

For recreation I override `onSaveInstanceState` to put `iconPath` into the state under a key of its own. In `onCreate` the icon is restored before falling back to the family logo. Restoring decodes the saved path with `BitmapFactory.decodeFile`, sets the preview and sets `iconPath`. It succeeds only if the path is non-null, the file exists and decoding yields a bitmap. Otherwise `iconPath` stays "" and the screen behaves as on a fresh start. One ordering detail matters. `ImageLoader.displayImage` probably loads asynchronously, so calling it and then setting the restored bitmap could let the network image arrive late and cover the chosen logo. So the family URL is loaded only when nothing was restored. The name, notice and badge are still filled from the stored family exactly as before.

Comments have to follow. The file header says the cropped bitmap is saved to the picker's temp file, which will no longer be true. The javadoc on `iconPath` must say that the field points at this screen's copy and is carried across recreation. The comment above the family lookup says the icon keeps its layout default without a stored family, and that now needs "unless a logo chosen earlier is restored". The 102 comment must describe the new order: save first, then show.

Here are two concrete cases. In the overwrite case under the present lines, crop A gives `iconPath` = the temp file's path. Capture B is followed by a cancelled crop, and submit uploads B's full-size bytes while the preview shows A. Under the new lines, crop A gives `iconPath` = the cache directory's "family_create/" plus the temp name, holding A. Capture B writes only to the picker's temp file, the cancelled crop changes nothing, and submit uploads A. In the rotation case under the present lines, crop A is followed by a rotation, then `iconPath` = "" and the family URL is shown, and submit sends no image. Under the new lines, the rotation restores `iconPath` to our file and A is shown. Submit uploads A under the same "/" plus temp name file name as before.

A few edge cases remain. If the cache is cleared while the screen is in the background, the restored path no longer exists. The screen then falls back to the family logo with no image attached, which is consistent. A stale file from an earlier visit is harmless, because `iconPath` starts as "" on a fresh screen and is set only by a successful crop or a restore. Gallery crops through code 101 benefit in the same way, since their result also reaches 102. Callers that only start the screen, or build it under Robolectric, see no difference until a crop happens.

A test should pin down the cases above. It should deliver a 102 result with a bitmap and assert that `iconPath` is not the picker's temp path and that the file exists. It should then overwrite the temp file, deliver a cancelled 102, and assert that the submitted "image" bytes equal the crop. It should deliver a 102 with no "data" extra and assert that the preview and path are unchanged. Finally it should recreate the activity after a crop and assert that the preview and `iconPath` are restored and that the family URL was not loaded over them.

@@ -3,13 +3,16 @@
  * the user, and submits them for review. The name is edited in an InputDialog limited to 7
  * characters. The notice goes to FamilySignatureActivity and comes back with request code 10041.
  * The logo comes from ImagePicker's capture or gallery step, is then cropped, and the cropped
- * bitmap is saved to the picker's temp file. submit sends everything through
+ * bitmap is saved to a file of this screen's own rather than the picker's temp file, so a later
+ * capture cannot swap the logo that is uploaded; that path survives recreation of the screen.
+ * submit sends everything through
  * FamilySignatureActivity.save and, on success, opens FamilyAuditActivity and closes this screen.
  */
 package com.cydero.m95xiu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +36,7 @@
 import com.gzlok.gamemarket.yese.show.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * Fills in the family just paid for (the family stored in the user): name, logo, notice, QQ and
@@ -43,10 +47,13 @@
     private ImageView iconView;
     private EditText qqInput, telInput;
     /**
-     * Stays empty until a crop result arrives. submit attaches an image only when this path is
-     * non-empty, so an unchanged logo is not uploaded.
+     * Stays empty until a crop result has been saved. It points at this screen's own copy of the
+     * cropped logo, never at the picker's temp file, which the next capture overwrites. submit
+     * attaches an image only when this path is non-empty, so an unchanged logo is not uploaded.
+     * It is kept in the saved instance state so a recreated screen still uploads the chosen logo.
      */
     private String iconPath = "";
+    private static final String STATE_ICON_PATH = "family_icon_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,53 @@
         signatureText = (TextView) findViewById(R.id.tv_family_signature);
         qqInput = (EditText) findViewById(R.id.et_qq);
         telInput = (EditText) findViewById(R.id.et_tel);
-        // Without a stored family the fields stay blank and the icon keeps its layout default.
+        // Without a stored family the fields stay blank and the icon keeps its layout default,
+        // unless a logo chosen before the screen was recreated is restored.
         FamilyBean family = AppPreferences.getInstance().getUser().getUserFamily();
         if (family != null) {
             nameText.setText(family.getFamilyName());
             signatureText.setText(family.getDescription());
             ((FamilyMarkView) findViewById(R.id.tv_family_badge)).setFamily(family.getFamilyLevel(), family.getBadgeName());
+        }
+        // A restored logo wins over the stored family's logo; loading both would let the late
+        // network image cover the logo that submit is going to upload.
+        if (!restoreIcon(savedInstanceState) && family != null) {
             ImageLoader.displayImage(this, family.getFamilyUrl(), iconView, R.drawable.family_create_icon);
         }
+    }
+
+    /**
+     * Shows the logo saved before recreation and points iconPath at it again. Returns false, and
+     * leaves iconPath empty, when there is no state, no path, no file or no decodable image.
+     */
+    private boolean restoreIcon(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_ICON_PATH);
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        iconView.setImageBitmap(bitmap);
+        iconPath = path;
+        return true;
+    }
+
+    /**
+     * Where the cropped logo is kept: a directory of this screen's own under the cache dir, with
+     * the picker's temp file name, so the file name sent by submit stays as before while a later
+     * capture into the temp file cannot replace the chosen logo.
+     */
+    private File iconFile() {
+        File dir = new File(getCacheDir(), "family_create");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, ImagePicker.getTempFile().getName());
     }
 
     @Override
@@ -128,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // && binds tighter than ||, so this returns for any result that is not OK, and for an OK
@@ -145,12 +197,23 @@
         } else if (requestCode == 101) {
             ImagePicker.cropImage(this, data.getData(), 144, 144);
         } else if (requestCode == 102) {
-            // The cropped bitmap arrives as the "data" extra. It is shown at once and written to
-            // the temp file, and that file's path later tells submit to upload it.
+            // The cropped bitmap arrives as the "data" extra. A crop without a bitmap keeps the
+            // previous logo both on screen and in iconPath. Otherwise the bitmap is written to
+            // this screen's own file first and shown only once that file exists, so the preview
+            // matches what submit uploads.
             Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap == null) {
+                DisplayUtil.showToast(this, "头像设置失败");
+                return;
+            }
+            String path = iconFile().getAbsolutePath();
+            BitmapFileUtil.saveBitmap(bitmap, path);
+            if (!new File(path).exists()) {
+                DisplayUtil.showToast(this, "头像设置失败");
+                return;
+            }
             iconView.setImageBitmap(bitmap);
-            iconPath = ImagePicker.getTempFile().getAbsolutePath();
-            BitmapFileUtil.saveBitmap(bitmap, iconPath);
+            iconPath = path;
         }
     }
 
